On the expense screen the amount can only be sent by tapping the send button. Pressing Done or Send on the soft keyboard, or Enter on a terminal's hardware keypad, does nothing useful. Both should send the expense with the same checks as the button.

Right now the only way to queue an expense is the click listener on btnGonder. That listener reads txtAciklama and txtTutar, turns a comma into a decimal point, and parses the amount. If the amount does not parse, it shows msg_gecersiz_tutar and returns. Otherwise it builds a KasaHareketModel, hands it to addKasaHarLog and calls GoHome. Nothing listens for editor actions on txtTutar. So after typing an amount, the user has to leave the keyboard and reach for the button. On handheld terminals with physical keys this is awkward, because Enter is the natural way to confirm.

I don't want a second copy of the parse-and-queue logic, because the two copies would drift apart. Moving the whole click body into a separate method would mean restructuring most of onCreate. The simplest path is to add an editor action listener to txtTutar that calls btnGonder.performClick(). That runs exactly the same lambda, including the early return on a bad amount. The listener needs two framework imports, EditorInfo and KeyEvent.

For the soft keyboard I treat IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO as "send", since the layout's imeOptions could set any of them. Hardware Enter reaches the listener as a key event, and each press can arrive as both ACTION_DOWN and ACTION_UP. I click only on ACTION_DOWN with a repeat count of zero, and I consume both halves. If I didn't, holding Enter or the key-up could queue the same expense twice or move focus unexpectedly. Every other action returns false, so default behaviour, such as Next moving focus, is unchanged.

For example, typing "12,50" and pressing Done today only closes the keyboard and queues nothing. With the listener it queues 12.5 against kasaId and goes home, just as a button tap would. Typing "abc" and pressing Enter today does nothing. With the listener it shows msg_gecersiz_tutar and the screen stays open. A test should check three things: Done on a valid amount queues exactly one record, a held Enter queues only one, and an invalid amount queues none.

@@ -6,6 +6,8 @@
 package com.pridatix.retromobilterminal;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -61,6 +63,25 @@
             // GoHome finishes this screen, so back will not return to the filled-in form.
             GoHome();
         });
+
+        // The amount can also be sent from the keyboard: Done/Send/Go on the soft keyboard or
+        // Enter on a hardware keypad runs the same steps as btnGonder.
+        txtTutar.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Click once per press; the key-up and held repeats are consumed without sending again.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btnGonder.performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO) {
+                btnGonder.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
